The blank check and the number parsing only recognise the plain ASCII space and control characters around a text. A message or search word made of nothing but the wide space that Chinese keyboards type, or of no-break spaces from pasted text, counts as real content. A number with such a space next to it silently falls back to the default. These spaces, and the invisible zero-width space and byte order mark, should be ignored at both ends in both cases. Other code should also be able to get the stripped text by the same rule.

The blank check with `trim` set and the two number parsers all lean on `String.trim()`. That method cuts only characters up to and including U+0020 from the ends. Everything above that line stays: the ideographic space U+3000, the no-break space U+00A0, the thin and en spaces in the U+2000 range, the zero-width space U+200B and the byte order mark U+FEFF. For ordinary ASCII input this is fine, but the chat code uses these helpers on text that people type, and it has Chinese interface text, so U+3000 is an everyday character there.

The effect differs between the two groups. Take a text that is a single U+3000. Today `isStringEmpty(s, true)` calls `trim()`, gets the same one-character string back, sees length 1 and answers false. The chat list chooses between a location's description and its coordinates with this very check, so a description of one wide space shows up as an empty-looking line. The history search tests its keyword the same way. With the new rule the stripped text has length 0 and the answer is true.

For numbers the failure is quieter. With U+3000 followed by `12`, `getIntValue(s, 0)` passes the untouched string to `Integer.parseInt`, which throws, and the catch block returns 0. The caller cannot tell this from a missing value. Once the wide space is stripped, `parseInt` receives `12` and returns 12. `Integer.parseInt` already accepts full-width digits, because it goes through `Character.digit`, so the surrounding space is the odd one out in input that otherwise parses. `getLongValue` has the same shape and needs the same treatment.

I want one definition of a space for all three methods, so I put it into a helper, `trimSpaces`, with a private `isSpace` behind it. `isSpace` starts from `c <= ' '`, which is exactly the rule of `trim()`, so nothing that is cut today stops being cut. `Character.isSpaceChar` then adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. The two zero-width characters are format characters and not separators, so that method misses them, and they sit in a small constant of their own.

`Character.isWhitespace` looks like the obvious choice but deliberately excludes the no-break spaces, which are among the characters that pasted text brings along. A regular expression with a replace would also work, but two loops over the ends are just as short and do no pattern work in checks that run while lists are being bound. I leave the zero-width joiner out of the constant, since it belongs to emoji sequences and is not spacing.

The helper is public. A caller that checks a text for blankness and then stores it with its own `trim()` would otherwise still keep the wide spaces, and the two steps would disagree. It returns null for null, in line with how `truncString` just below it treats null. For the parsers this keeps the old outcome: today `s.trim()` on null throws inside the try block, and with the helper `parseInt(null)` or `parseLong(null)` throws there instead, so the default still comes back.

The difference for callers goes one way only. A string that parses today parses to the same value, because stripping more from the ends cannot touch a string that already was a clean number after `trim()`. Only strings that fell back to the default because of such a space now yield their number. Likewise the blank check can move from false to true for texts of pure spacing, never the other way. Without `trim`, `isStringEmpty` still looks at the bare length, so a lone U+3000 is not empty there.

Spaces inside the text stay untouched. `1`, U+3000, `2` still fails to parse and gives the default, which is right, as guessing that the two digits belong together would be worse than the fallback. Working char by char is safe too: no half of a surrogate pair counts as a space, so an emoji at either end cannot be split.

A test should pin down U+3000, U+00A0, U+200B and U+FEFF, each alone with `trim` on, and U+3000 alone with `trim` off. It should parse an int and a long with a wide space on either side, and check that a null and an inner space still give the default. For `trimSpaces` itself, an all-space string must give the empty string, which exercises the point where the two loops meet.

@@ -8,22 +8,35 @@
 
 /** Parsing and text helpers. */
 public class CommonUtils {
+    /**
+     * Invisible characters that count as space at the ends of a text though Unicode
+     * does not class them so: the zero-width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_SPACES = "\u200B\uFEFF";
+
     public static boolean isStringEmpty(String s) {
         return isStringEmpty(s, false);
     }
 
-    /** True for null or "" (with trim: also for blank text). */
+    /**
+     * True for null or "" (with trim: also for blank text, that is text
+     * of which {@link #trimSpaces(String)} leaves nothing).
+     */
     public static boolean isStringEmpty(String s, boolean trim) {
-        return s == null || (trim ? s.trim() : s).length() == 0;
+        return s == null || (trim ? trimSpaces(s) : s).length() == 0;
     }
 
     public static int getIntValue(String s) {
         return getIntValue(s, 0);
     }
 
+    /**
+     * The text as an int, or defaultValue when it is none.
+     * Spaces around the number do not matter, see {@link #trimSpaces(String)}.
+     */
     public static int getIntValue(String s, int defaultValue) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trimSpaces(s));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -33,12 +46,34 @@
         return getLongValue(s, 0);
     }
 
+    /**
+     * The text as a long, or defaultValue when it is none.
+     * Spaces around the number do not matter, see {@link #trimSpaces(String)}.
+     */
     public static long getLongValue(String s, long defaultValue) {
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(trimSpaces(s));
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The text without the spaces at both ends. Unlike String.trim() this also cuts
+     * the wide (ideographic), no-break and zero-width spaces. Null stays null.
+     */
+    public static String trimSpaces(String s) {
+        if (s == null) return s;
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /** True for all that String.trim() cuts and for the other Unicode spaces. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
     }
 
     /** The text cut to at most maxLength characters. */
